The favourites pager breaks on inputs it could easily cope with. If it is built with more than two types, asking for the title of any page past the second crashes. This happens even though every page after the first is a ring page and should simply be titled like one. A missing types list crashes the constructor. If the shared types list shrinks or holds a null, the next request for a page fails with a bare index or unboxing error. That includes pages that were already created and cached. The adapter should give sensible titles for every page and treat a missing list as empty. It should keep handing back cached pages, and report out-of-range positions and missing types with a clear message.

Today the adapter takes the types list and stores it, and fixes `count` to its size at construction. `getPageTitle` indexes straight into `titles`, which holds exactly two strings: wallpaper and ring. `createFragment` looks up a cached fragment by position. It then always builds a bundle from `types.get(position)` and `fromHistory`, and only creates and attaches a new fragment when the cache is empty for that position. Position 0 gets `MyCollectWallpaperFragment`, and every later position gets `MyCollectRingFragment`.

Several weaknesses follow from that. The first is the title lookup. `getCount` is `types.size()`, so a caller passing three types gets three pages. `getPageTitle(2)` then calls `titles.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The adapter already decides that every position after 0 is a ring page, so the natural title for position 2 is the same ring title that position 1 uses. For example, with types [1, 2, 3], positions 0 and 1 give "壁纸" and "铃声" today and position 2 crashes. After the fix position 2 also gives "铃声". A negative position has no sensible title, so it gets an empty string. An empty `titles` list, which is public and could be cleared, also gives an empty string instead of failing.

The second weakness is the constructor. `count = types.size()` dereferences the argument immediately, so a null list throws a `NullPointerException` before the adapter exists. Treating null as an empty list is the obvious reading: there is nothing to show, `count` becomes 0, and the pager simply has no pages. I swap the local parameter for a fresh empty list before `count` is computed. That way both `count` and `this.types` see the same empty list. The existing comment about `count` being fixed at construction stays true.

The third weakness sits in `createFragment`. `types` is the caller's own list. The activity builds it and hands it in, and it probably keeps its reference. If that list shrinks after construction, `count` still reports the old size. The pager can then ask for a position that no longer exists in `types`, and `types.get(position)` throws an unhelpful index error. Worse, this lookup runs even when a fragment is already cached for the position. So a page that was created fine and only needs handing back fails as well. A null entry in the list fails too, through the implicit unboxing in `bundle.putInt`.

I reorder the method so the cache is consulted first. If a fragment exists for the position, it is returned at once, and `types` is never touched for it. This matches what the current comments already promise: a cached fragment keeps its first arguments, so building a bundle for it was always wasted work. Only when a new fragment must be made do I read the type. I read it defensively, taking null when the position is past the end of `types`. If that yields no type, I throw an `IllegalStateException` that names the position and prints the list. A missing type is a broken caller state, not something the adapter can invent. The fragments read `type` to decide what to load, and guessing a default value would show the wrong content without any sign of it.

Before all that, I check the position against `count`. A negative position, or one at or beyond `count`, is not a page this adapter offers. It now gets an `IllegalArgumentException` saying the position and the count, instead of whatever the list or map happens to do. I compare against `count` rather than `types.size()` because `count` is what `getCount` reports, so it defines the valid range for the pager. Growth of `types` after construction stays ignored, as the constructor comment says.

I considered an alternative: making `getCount` track the current size of `types`, which would hide the shrink case. I reject it. A count that changes without `notifyDataSetChanged` is exactly what `ViewPager` complains about, and it would silently change behaviour for the activity. Keeping `count` fixed and failing clearly is the smaller, more honest change. Copying the list in the constructor is also tempting. But the field is public and shared on purpose, and changing that sharing is beyond an edge-case fix.

With the cache check moved up, the creation branch no longer needs the `fragment == null` tests. It becomes a plain choice between wallpaper for position 0 and ring for everything else, with `setArguments` called once after the choice. The `fragments.put` stays, so the map still records each position's first fragment. The comment saying the bundle is built on every call becomes false, so I replace it. The header comment also describes `getPageTitle` as serving only positions 0 and 1, so I extend it to cover the fallback title and the null list.

Some results change for callers, and only in cases that fail today. Titles beyond position 1 now come back as the ring title instead of throwing. A null list gives an empty adapter. Out-of-range positions and missing types raise exceptions with readable messages. A cached page is returned even after the list shrinks. The activity's normal path is untouched: it builds with a real list of the expected size. For that path, position 0 still yields a wallpaper fragment and position 1 a ring fragment, each with the same `type` and `isFromHistory` arguments as before.

A test should pin down several cases. Titles for positions 0, 1 and 2 with three types should read wallpaper, ring and ring. A null list should give `getCount` of 0. `getItem(-1)` and `getItem(count)` should throw `IllegalArgumentException`. Clearing the types list after `getItem(0)` should still return the same instance from `getItem(0)`, while `getItem(1)` then throws `IllegalStateException`. A null entry at position 1 should throw the same exception instead of a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Supplies the pages of the favourites screen: position 0 gets a wallpaper fragment and every
  * later position a ring fragment. Each fragment is created once and cached by position. It
  * receives a bundle with its type from types and the fromHistory flag. getCount is the size of
- * types at construction, while titles holds two entries, so getPageTitle serves positions 0 and 1.
+ * types at construction (a null types list counts as empty), while titles holds two entries:
+ * position 0 gets the first title and every later position reuses the last (ring) title.
+ * Positions outside getCount, and positions without a type, are rejected with a clear message.
  */
 package com.calsalix.ldxxx.adapter;
 
@@ -35,6 +37,10 @@
     public MyCollectAdapter(FragmentManager fm, ArrayList<Integer> types,boolean fromHistory) {
         super(fm);
         this.fromHistory = fromHistory;
+        // 没有传入类型时按空列表处理，页面数为0
+        if (types == null) {
+            types = new ArrayList<>();
+        }
         // count is fixed here, so adding to the shared types list later does not change getCount.
         count = types.size();
         this.types = types ;
@@ -43,7 +49,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return "" + titles.get(position);
+        // Position 0 is wallpaper and every later position is a ring page, so positions past
+        // the end of titles reuse the last (ring) title instead of failing.
+        if (position < 0 || titles.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(position, titles.size() - 1);
+        return "" + titles.get(index);
     }
 
 
@@ -65,23 +77,38 @@
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
     public final Fragment createFragment(int position) {
+        // 越界位置直接报错，说明调用方传错了位置
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range, count is " + count);
+        }
 
         Fragment  fragment = fragments.get(position);
+        // A cached fragment is handed back as it is and keeps its first arguments, so later
+        // changes to the shared types list cannot break it.
+        if (fragment != null) {
+            return fragment;
+        }
 
-        // A fresh bundle is built on every call, but it is only attached when a new fragment is
-        // created; a cached fragment keeps its first arguments.
+        // types is shared with the caller and may have shrunk or hold a null since construction.
+        Integer type = position < types.size() ? types.get(position) : null;
+        if (type == null) {
+            throw new IllegalStateException("no type for position " + position
+                    + ", types is " + types);
+        }
+
+        // The bundle is only built when a new fragment is created.
         Bundle bundle = new Bundle();
-        bundle.putInt("type",types.get(position));
+        bundle.putInt("type",type);
         bundle.putBoolean("isFromHistory", fromHistory);
         // Position 0 is the only one that gets the wallpaper fragment.
-        if(fragment == null && position < 1){
+        if(position < 1){
             fragment = new MyCollectWallpaperFragment();
-            fragment.setArguments(bundle);
-        }else if (fragment == null) {
+        }else {
             //铃声是最后一个
             fragment = new MyCollectRingFragment();
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
         // Each position keeps the fragment first created for it.
         fragments.put(position,fragment);
 
